When a spacer is added without a height, the exception arrives after the controller already holds the model, and it doesn't say which spacer is at fault. The failure should leave the controller untouched and identify the offending model, so the mistake is easy to trace.

Today addTo calls super.addTo and addWithDebugValidation first, and only then looks at bit 0 of assignedFields. When setHeight was never called, the IllegalStateException is thrown about a model that has already been handed over. Anything that catches the exception and carries on is left with a controller holding a spacer that has just been declared invalid. The text, "A value is required for height", names the missing value but not the model, which helps little in a screen that probably builds several spacers.

Checking the bit before either call fixes the first problem at its cause. The alternative is to keep the order and undo the add on failure, but that means reaching into controller state for something a precondition avoids entirely. For the second problem I put the model's id in the message, because that is what the code building the list assigns. An id derived from a string key will probably show up as a hashed number, and a default one says less, but either still tells one model from another. The message also names setHeight as the call to make.

Take a SpaceModel with id 42 and no height. At present it goes through both add calls and then throws "A value is required for height". With the check first, it throws "A value is required for height: call setHeight before adding the SpaceModel with id 42" and neither add call runs. With a height of (8, 1.5f) set, bit 0 is on, so both calls run in the same order as now and nothing is thrown.

The exception type and the opening words of the message stay, though code comparing the whole text would notice the longer ending. A model that lacks a height and would also fail inside one of the add calls now reports the height first. The condition still tests only the bit, so this does not tighten which heights are accepted. The class comment should state the new guarantee. A test should pin the id in the message and confirm that the controller has no model after the failure.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a MinHeightView spacer whose only data is a required pair of an Integer and a
- * Float, handed to applyMinHeight. setHeight records that a height was given, and addTo throws if
- * it never was. bind applies the pair; the two-argument bind skips the call when the previous
+ * Float, handed to applyMinHeight. setHeight records that a height was given; if it never was,
+ * addTo throws with the model's id and leaves the controller untouched.
+ * bind applies the pair; the two-argument bind skips the call when the previous
  * SpaceModel held an equal pair. equals and hashCode compare the pair by value, which is what the
  * pre- and post-bind checks use to notice changes made after the model was added.
  */
@@ -32,13 +33,14 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // The check runs before the model is handed to the controller, so a missing height never
+        // leaves an invalid model behind in it.
+        if (!this.assignedFields.get(0)) {
+            throw new IllegalStateException("A value is required for height: call setHeight before"
+                    + " adding the SpaceModel with id " + id());
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // The check runs after the model has already been handed to the controller, so a missing
-        // height throws only once that add has happened.
-        if (!this.assignedFields.get(0)) {
-            throw new IllegalStateException("A value is required for height");
-        }
     }
 
     @Override
